Every keystroke in the search header's query field, and every change to the info sheet's visible state, recomposes whatever called `SearchContentLambda.invoke`, because both bodies read their state directly inside `invoke`. The recomposition should stay local. Typing should recompose only the query field, changing a filter should recompose only its own toggle, and showing or hiding the sheet should recompose only the sheet, apart from anything that callers read themselves. Layout, labels, callbacks, the existing constructors, and the kind numbers and slot order that callers pass must stay as they are.

The starting point is the signature of `invoke`: it is a composable that returns `Any`, since kind 1 yields a `Modifier` while the other branches emit UI. Compose only creates a restartable scope for a composable that returns `Unit`. A composable with a return value cannot be re-run alone, because its caller would need the new result. A state read made directly in a branch of `invoke` is therefore attributed to the nearest restartable scope further up, which belongs to the caller.

The kind 0 branch makes four such reads. It reads `queryState.value` for the search field, and then `showFirstState.value`, `showSecondState.value` and `showThirdState.value` for the toggles. They sit inside the content lambda of `Row`, which looks like a scope of its own, but `Row` is an inline composable, so its content lambda adds no restart scope. All four reads end up in the caller's scope.

The kind 3 branch has the same problem on a smaller scale. It reads the `.value` of the state in `secondary` into a local called `visible` and passes that Boolean to `InfoSheet.content`. The read happens in `invoke`, so flipping the sheet's visibility re-runs the caller as well as the sheet.

Take a user who types "news" into an empty field. Under the present code the first key sets `queryState.value` to "n", which invalidates the caller. The caller runs again, goes through `invoke`, and evaluates the whole row, including the spacer, both string lookups and all three toggles. That happens four times for the four letters, although only the text field has anything new to show.

With the reads moved, the same first key sets the same "n", but the only read of the query in this header is inside `SearchQueryField`. That function returns `Unit`, so Compose can restart it alone. The field shows "n" as before, while `SearchHeader` and the toggles are not invalidated by the query. The displayed text is identical for each of the four letters, and the difference lies only in how much code runs.

The fix is to pass the state objects down instead of their values. In the kind 0 branch, `invoke` only casts the four slots and calls `SearchHeader`, which hands each `MutableState` on without reading it. `SearchQueryField` and `SearchFilterToggle` do the reading, each for one state. Because `MutableState` is a stable type, Compose can also skip these composables when the caller recomposes for another reason and passes the same state objects again.

I considered moving the header into a single `Unit` composable and stopping there. That would already protect the caller, but a keystroke would still evaluate the toggles and look up the labels again, because all the reads would share one scope. A composable per control costs a few more lines and puts each read next to the control that shows it.

The other obvious option is to change `invoke` so that it returns `Unit`. That does not work here, because kind 1 has to return a `Modifier` and the single entry point is shared by every kind. It would also change the signature for every user of the class. The cursor branch keeps its reads of window focus and field focus in `invoke` for the same reason: it needs them to choose which `Modifier` to return. I say so in a comment, so that nobody takes those reads for an oversight.

For the sheet, `InfoSheetBody` takes `dismissState`, `visibleState`, the selection and the info, in the same order as the slots from `primary` to `quaternary`. The null handling of the info stays: a null `info` gives a `count` of 0, and an info whose `count` is 12 passes 12, both now and afterwards. Dismissing still sets only `dismissState.value` to false and leaves the visible state alone.

The layout of the header must not shift. `SearchQueryField` and `SearchFilterToggle` add no layout node of their own, so whatever `TextStyleHelper` emits is still a direct child of the `Row`. The 16 dp spacing therefore applies between the same children. The weighted `Spacer` has to stay directly in the `Row` content, because `weight` needs the row scope, and it keeps its place between the field and the first toggle.

The casts stay in `invoke`, so the `UNCHECKED_CAST` suppression there still covers them and the new composables get properly typed parameters. One detail moves: in the kind 0 branch the casts currently happen one at a time while the row is being emitted, whereas afterwards all four happen before the row starts. With correctly filled slots this makes no difference. With wrongly filled slots the cast failure still comes from `invoke`, as the class comment says.

Callers need no change. `TvSearchColumnLambda` constructs the class with the four states followed by kind 0 and calls `invoke(this)`, and that call keeps its meaning. According to the present comment, that caller also reads the same states to decide which sections to add, so a toggle probably still recomposes it through its own reads. This change removes only the recomposition that the header causes. Whether the caller also reads the query in that scope still has to be checked, because that decides how much typing gains there.

The two resource labels are looked up in `SearchHeader`, and the toggle receives the finished string. `SearchHeader` can now be skipped, so a label refreshes after a language change only if `TextStyleHelper.string` reads a composition local or the activity is recreated. It is probably an ordinary composable resource lookup, but that is worth confirming.

A Compose test should pin this down by counting compositions with a `SideEffect` in a test caller that invokes kind 0 and reads none of the states. Changing the query must leave that count alone while the field shows the new text, and the same should hold for each toggle. For kind 3, flipping the visible state must not raise the caller's count, dismissing must clear only `dismissState`, and a null info must still give a count of 0.

@@ -5,6 +5,9 @@
  * the matching branch reads them, so what a slot holds depends on kind. The bodies cover a search
  * header row, a text-field cursor modifier, a subcompose layout, an info sheet, a list with faded
  * edges, a playlist menu, and hosting of animated content.
+ *
+ * The search header and the info sheet have their own composables at the end of the file, so that
+ * a change of the state they show recomposes them and not the caller of invoke.
  */
 package app.tvsearch
 
@@ -64,7 +67,8 @@
 
 /**
  * The slots are stored as Any? so one class can carry the captured values of every body; a cast
- * failure in invoke means the slots were filled for a different kind than the one stored.
+ * failure in invoke means the slots were filled for a different kind than the one stored. A body
+ * with a composable of its own receives its slots already cast.
  */
 class SearchContentLambda(
     private val primary: Any?,
@@ -75,7 +79,7 @@
 ) {
     /**
      * Builds kind 3: dismissState goes to primary, visibleState to secondary, selection to
-     * tertiary and info to quaternary, matching the reads in the info-sheet branch.
+     * tertiary and info to quaternary, matching the parameter order of InfoSheetBody.
      */
     constructor(
         selection: Selection,
@@ -111,32 +115,17 @@
     @Composable
     operator fun invoke(item: Any?): Any {
         // Kind 1 yields a Modifier for the caller to apply; every other branch emits UI and
-        // returns Unit.
+        // returns Unit. Since invoke has a return value, Compose cannot restart it alone, and a
+        // state read made directly in a branch recomposes the caller. The header and the sheet
+        // therefore pass their state objects on to composables that return Unit and read there.
         return when (kind) {
             0 -> {
-                // The search field and the three toggles are controlled: each shows the current
-                // state value and writes back through its callback, and TvSearchColumnLambda reads
-                // these same states to decide which sections to add.
-                Row(
-                    modifier = Modifier.padding(horizontal = 48.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    val queryState = primary as MutableState<String>
-                    TextStyleHelper.searchField(queryState.value, { queryState.value = it })
-                    Spacer(Modifier.weight(1f))
-                    val showFirstState = secondary as MutableState<Boolean>
-                    // Each toggle is given the state's current value as its shown value; only
-                    // the callback writes the state.
-                    TextStyleHelper.filterToggle("TV", showFirstState.value, { showFirstState.value = it })
-                    // The second and third labels come from string resource ids, while the first
-                    // toggle uses a fixed label.
-                    val secondLabel = TextStyleHelper.string(2131820822)
-                    val showSecondState = tertiary as MutableState<Boolean>
-                    TextStyleHelper.filterToggle(secondLabel, showSecondState.value, { showSecondState.value = it })
-                    val thirdLabel = TextStyleHelper.string(2131820949)
-                    val showThirdState = quaternary as MutableState<Boolean>
-                    TextStyleHelper.filterToggle(thirdLabel, showThirdState.value, { showThirdState.value = it })
-                }
+                SearchHeader(
+                    queryState = primary as MutableState<String>,
+                    showFirstState = secondary as MutableState<Boolean>,
+                    showSecondState = tertiary as MutableState<Boolean>,
+                    showThirdState = quaternary as MutableState<Boolean>,
+                )
             }
             1 -> {
                 val modifier = item as Modifier
@@ -151,6 +140,8 @@
                 // The cursor is drawn only when all four hold: the window is focused, the field is
                 // focused, no range is selected, and the brush can draw; selecting 3 characters,
                 // for example, makes the selection non-collapsed and hides the cursor.
+                // The focus reads have to stay in invoke, because they decide which Modifier this
+                // branch returns; a focus change therefore recomposes the caller.
                 if (LocalWindowInfo.current.isWindowFocused && state.hasFocus && value.selection.collapsed && isBrushSpecified) {
                     // Keyed on text and selection, so each edit or caret move cancels the running
                     // blink and restarts it from fully visible.
@@ -179,21 +170,11 @@
                 SubcomposeLayout(measurePolicy = measurePolicy)
             }
             3 -> {
-                val selection = tertiary as Selection
-                val index = selection.index
-                // The info may be null, and the count then falls back to 0.
-                val info = quaternary as PlaylistInfo?
-                val count = if (info != null) info.count else 0
-                val visible = (secondary as MutableState<Boolean>).value
-                val dismissState = primary as MutableState<Boolean>
-                // Dismissing only clears dismissState; visibility is read from the other state at
-                // the time of this composition.
-                InfoSheet.content(
-                    onDismiss = { dismissState.value = false },
-                    index = index,
-                    item = selection.item,
-                    visible = visible,
-                    count = count,
+                InfoSheetBody(
+                    dismissState = primary as MutableState<Boolean>,
+                    visibleState = secondary as MutableState<Boolean>,
+                    selection = tertiary as Selection,
+                    info = quaternary as PlaylistInfo?,
                 )
             }
             4 -> {
@@ -285,3 +266,66 @@
         }
     }
 }
+
+/**
+ * Search header row: the query field first, then the three filter toggles pushed to the far end.
+ * The row passes the state objects on without reading them, so a change to one state recomposes
+ * only the control that shows it. TvSearchColumnLambda reads these same states to decide which
+ * sections to add.
+ */
+@Composable
+private fun SearchHeader(
+    queryState: MutableState<String>,
+    showFirstState: MutableState<Boolean>,
+    showSecondState: MutableState<Boolean>,
+    showThirdState: MutableState<Boolean>,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        SearchQueryField(queryState)
+        Spacer(Modifier.weight(1f))
+        // The second and third labels come from string resource ids, while the first toggle uses
+        // a fixed label.
+        SearchFilterToggle("TV", showFirstState)
+        SearchFilterToggle(TextStyleHelper.string(2131820822), showSecondState)
+        SearchFilterToggle(TextStyleHelper.string(2131820949), showThirdState)
+    }
+}
+
+/** Controlled query field: shows the current query and writes each edit back to queryState. */
+@Composable
+private fun SearchQueryField(queryState: MutableState<String>) {
+    TextStyleHelper.searchField(queryState.value, { queryState.value = it })
+}
+
+/**
+ * Controlled filter toggle: it is given the state's current value as its shown value, and only
+ * the callback writes the state.
+ */
+@Composable
+private fun SearchFilterToggle(label: String, shownState: MutableState<Boolean>) {
+    TextStyleHelper.filterToggle(label, shownState.value, { shownState.value = it })
+}
+
+/**
+ * Info sheet for the selected item. Dismissing only clears dismissState; visibility is read from
+ * visibleState here, so showing or hiding the sheet recomposes this body alone.
+ */
+@Composable
+private fun InfoSheetBody(
+    dismissState: MutableState<Boolean>,
+    visibleState: MutableState<Boolean>,
+    selection: Selection,
+    info: PlaylistInfo?,
+) {
+    InfoSheet.content(
+        onDismiss = { dismissState.value = false },
+        index = selection.index,
+        item = selection.item,
+        visible = visibleState.value,
+        // The info may be null, and the count then falls back to 0.
+        count = if (info != null) info.count else 0,
+    )
+}
